The delete helpers are harder to follow than their job requires. Result codes travel through a reassigned local in nearly every branch, paths and existence are checked in ways that add nothing, and the expired-module cleanup asks for the same name and modification time again and again and spells out its outcome message twice. Please simplify the directory, file and expired-folder deletion code so each outcome is stated once and reads straight through. This code decides what gets removed from disk, so result codes, deletion order, the expiry rule and log texts must all stay as they are.

The three deletion methods all do simple things, but each wraps its decision in more state than it needs. In deleteDirectory and deleteFile a local called ret starts as eResult_Success and is then reassigned in several branches before the final return at the bottom. To know what a given path yields, I have to trace that variable through the whole method. For code that removes things from disk, I want the answer readable at the place where it is decided.

In deleteDirectory the first surplus step is the trailing separator. The method appends File.separator when it is absent and then hands the string to java.io.File, which drops that separator again on normalisation, as the existing comment itself admits. On Android, "/a/b" becomes "/a/b/" and then a File whose path is "/a/b". Building the File from "/a/b" directly gives the same object, so the step can go. The blank check runs earlier, so an empty string never reaches the constructor in either form.

Next comes the guard that tests exists and then isDirectory. The second already answers false for a path that is not there, so the first contributes nothing. For a missing "/a/b", the present guard is true because exists is false, and the method returns ret, which still holds eResult_Success. With isDirectory alone the guard is still true, and I return eResult_Success by name. A path that points at a plain file takes the same exit both ways.

With that exit naming its own code, ret has no work to do until the children are visited. I move its declaration down beside the loop. It still has to start as eResult_Success, because an empty directory never enters the loop body, and the check after the loop must let it through to its own deletion. That initial value is the one detail that would be easy to lose while moving things around.

The loop has two branches that differ only in which method receives the child's absolute path. I take the path once and choose between deleteFile and deleteDirectory on isFile. Anything that is not a regular file still goes to deleteDirectory, just as the else branch does now. The children are still visited in the order of the array, and every child is still attempted even when an earlier one fails.

There is a quirk here that I keep on purpose: ret holds only the last child's result. If the first of two children fails and the second succeeds, ret ends as success, the method goes on to dirFile.delete, that returns false because the directory is not empty, and the caller gets eResult_DirDeleteFailed. If the order is reversed, the caller gets the failing child's own code instead. Stopping at the first failure or remembering it would look neater, but it would change which code comes back and possibly what is left on disk, and that is a behaviour change rather than a simplification.

The end of deleteDirectory is an if and else that each assign a code, followed by a return. One conditional return on dirFile.delete says the same thing: true gives eResult_Success, false gives eResult_DirDeleteFailed. The early return for a failed child stays in front of it, so a directory whose last child could not be removed is still not attempted.

deleteFile has the same shape with one more level of nesting. It tests isFile and exists together, and isFile alone already implies existence. I turn that into an early return of eResult_Success for anything that is not a regular file, which leaves the deletion as the main line of the method. For a missing file, the present code skips the block and returns the initial success; the new code returns success straight from the guard.

The try and catch stay exactly as wide as they are today. The isFile call sits outside the try at present, so an exception thrown there reaches the caller, and I leave it outside. Inside, a delete that returns true gives eResult_Success, and one that returns false gives eResult_FileDeleteFailed. A thrown exception gives eResult_FileDeleteFailed as well. UpdateRev stores this return value in an error code in more than one place, so these values are the contract I must not disturb.

In delFilesByPath the noise is repetition. The body asks files[num] for its name up to six times for one entry and for its modification time three times, and the age is calculated once for the log line and again for the expiry test. I read the name and the time once per entry and calculate the age once. This also means that the age written to the log is the age being tested, which today relies on lastModified answering the same on separate calls.

I keep the current time and the date format inside the loop. Taking the clock once before the loop is tempting, but deleting a large module takes a while, and a later entry would then be judged against an older moment than it is now. That could in principle alter which entries count as expired, so I leave it per entry. The two formatted time strings, however, are only used there, so their declarations move to where they are assigned.

As a worked example, take startPrefix "lib", ignoreSurfix "2.0" and a limit of 432,000,000 ms. An entry "lib_1.0" last touched six days ago has an age of 518,400,000 ms, passes the name filter and exceeds the limit, so it is handed to deleteDirectory as filePath plus "lib_1.0" before and after. "lib_2.0" equals the prefix, underscore and suffix, so it is skipped in both. An entry aged exactly 432,000,000 ms is kept in both, since the comparison is strictly greater.

After the deletion, two log calls differ only in their last words, success or failure. I choose that ending from ret and log once, so the complete text for either case is unchanged. I considered a private wrapper for the repeated leading arguments of Logger2.printLog, but it would add a method only to shorten calls that are not hard to read. I also leave the initial ret of 0 and the early return for a null array alone, because neither is part of the clutter.

Tests should pin the results rather than the shape. For deleteDirectory that means a blank path, a missing path, an empty directory, a nested tree, and the same directory passed with and without a trailing separator. For deleteFile it means a missing file, a directory and an ordinary file. For the cleanup, a temporary folder with an expired entry, a fresh one, the ignored one and one with another prefix covers the filter, provided modification times are set explicitly and not too near the limit, because the clock is read inside the method.

@@ -28,24 +28,16 @@
 	{ 
 		// A blank path fails at once, while a path that is missing or not a directory counts as
 		// success.
-		int ret=GlobalInfo.eResult_Success;
-		
 		if(TextUtils.isEmpty(sPath)||sPath.trim().length()==0)
 		{
 			return GlobalInfo.eResult_DirDeleteFailed;
 		}
 		
-		// E.g. "/a/b" becomes "/a/b/"; java.io.File drops the trailing separator again when it
-		// normalises the path.
-		if(!sPath.endsWith(File.separator))
+		File dirFile = new File(sPath);
+		// isDirectory is also false for a path that does not exist.
+		if(!dirFile.isDirectory())
 		{
-			sPath = sPath+File.separator;
-		}
-		
-		File dirFile = new File(sPath);
-		if(!dirFile.exists()||!dirFile.isDirectory())
-		{
-			return ret;
+			return GlobalInfo.eResult_Success;
 		}
 		
 		File[] files = dirFile.listFiles();
@@ -54,17 +46,12 @@
 		{
 			return GlobalInfo.eResult_DirDeleteFailed;
 		}
-		for(int i=0;i<files.length;i++)
+		int ret=GlobalInfo.eResult_Success;
+		for(File child:files)
 		{
-			//删除子文件
-			if(files[i].isFile())
-			{
-				ret=deleteFile(files[i].getAbsolutePath());
-			}
-			else//删除子目录
-			{
-				ret=deleteDirectory(files[i].getAbsolutePath());
-			}
+			//删除子文件或子目录
+			String childPath=child.getAbsolutePath();
+			ret=child.isFile()?deleteFile(childPath):deleteDirectory(childPath);
 		}
 		// The directory is removed only after its children, since delete returns false for a
 		// non-empty directory.
@@ -74,16 +61,7 @@
 		}
 		
 		//删除当前文件夹
-		if(dirFile.delete())
-		{
-			ret= GlobalInfo.eResult_Success;
-		}
-		else
-		{
-			ret= GlobalInfo.eResult_DirDeleteFailed;
-		}
-		
-		return ret;
+		return dirFile.delete()?GlobalInfo.eResult_Success:GlobalInfo.eResult_DirDeleteFailed;
 	} 
 
 	/*删除文件
@@ -92,27 +70,21 @@
 	{
 		// Success is returned when the path is not an existing regular file, so a missing file is
 		// not an error.
-		int ret= GlobalInfo.eResult_Success;
+		File delFile=new File(FileName);
+		if(!delFile.isFile())
+		{
+			return GlobalInfo.eResult_Success;
+		}
 		
-		File delFile=new File(FileName);
-        if(delFile.isFile()&&delFile.exists())
-        { 
-        	try
-        	{
-        		// A false result from delete, or a thrown exception, gives a
-        		// failure code.
-        		if(!delFile.delete())
-        		{
-        			ret= GlobalInfo.eResult_FileDeleteFailed;
-        		}
-        	}
-        	catch(Exception e)
-        	{
-        		ret= GlobalInfo.eResult_FileDeleteFailed;
-        	}
-	    }
-        
-        return ret;
+		try
+		{
+			// A false result from delete, or a thrown exception, gives a failure code.
+			return delFile.delete()?GlobalInfo.eResult_Success:GlobalInfo.eResult_FileDeleteFailed;
+		}
+		catch(Exception e)
+		{
+			return GlobalInfo.eResult_FileDeleteFailed;
+		}
 	}
 	
 	
@@ -133,38 +105,33 @@
         File file = new File(filePath);
         File[] files = file.listFiles();
         
-        String curTimeStr,preTimeStr;
         int ret=0;
         if(files==null)
         {
         	// A missing or unreadable folder returns 0, the success code.
         	return ret;
         }
-        for(int num=0;num<files.length;num++)
+        for(File child:files)
         {
-        	if(files[num].getName().startsWith(startPrefix)&&
-        			!files[num].getName().equals(startPrefix+"_"+ignoreSurfix))
+        	String name = child.getName();
+        	if(name.startsWith(startPrefix)&&!name.equals(startPrefix+"_"+ignoreSurfix))
         	{
         		long time = System.currentTimeMillis();
+        		long lastModified = child.lastModified();
+        		long existTime = time-lastModified;
         		SimpleDateFormat format = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒");
-        		curTimeStr = format.format(new Date(time));
-        		preTimeStr = format.format(new Date(files[num].lastModified()));
-        		Logger2.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "旧版本模块名："+files[num].getName()+"当前时间："+curTimeStr+"，上次修改时间："+preTimeStr+", 已存在时间:"+(time-files[num].lastModified())/1000L+"秒");
+        		String curTimeStr = format.format(new Date(time));
+        		String preTimeStr = format.format(new Date(lastModified));
+        		Logger2.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "旧版本模块名："+name+"当前时间："+curTimeStr+"，上次修改时间："+preTimeStr+", 已存在时间:"+existTime/1000L+"秒");
         	       
         		// Age is now minus last modification in milliseconds; if lastMofidyMaxTime is
         		// MaxSaveTime, 432,000,000 ms, an entry last touched six days ago is removed.
-        		if(time-files[num].lastModified()>lastMofidyMaxTime)
+        		if(existTime>lastMofidyMaxTime)
         		{
-        			Logger2.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "delFilesByPath():将被删除的文件名:"+files[num].getName());
-        			ret=deleteDirectory(filePath+files[num].getName());
-        			if(ret==GlobalInfo.eResult_Success)
-        			{
-	        			Logger2.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "delFilesByPath():模块文件夹 "+files[num].getName()+" 删除成功");
-        			}
-        			else
-        			{
-	        			Logger2.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "delFilesByPath():模块文件夹 "+files[num].getName()+" 删除失败");
-        			}
+        			Logger2.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "delFilesByPath():将被删除的文件名:"+name);
+        			ret=deleteDirectory(filePath+name);
+        			String outcome = ret==GlobalInfo.eResult_Success?" 删除成功":" 删除失败";
+        			Logger2.printLog(FILENAME, 0, 40, GlobalInfo.TAG, "delFilesByPath():模块文件夹 "+name+outcome);
         		}
         	}
         }
